The association filter breaks badly when one of its two data sources fails. If the local area database cannot be opened, the area list is never stored. The grid then stays blank even after the categories arrive from the server, and tapping reset crashes. A failing query on the area table is not caught at all. A null category reply from the server is handed to the adapter unchecked. Failures are logged with meaningless tags or not at all. A failing source should leave its section empty while the rest keeps working, and each failure should be logged with a clear message.

Today the filter fills its grid only when `dataList` holds two keys: 0 for categories from the server, 1 for areas from the local `AreaSort` table. The area side has three weak spots. If constructing `AreaDataBaseHelper` throws, the exception is printed and `initData` returns early, so key 1 is never stored. `getWritableDatabase` and `rawQuery` sit outside any try, so a missing table or an unopenable file throws straight out of `initData`. When the cursor is null, `null` is stored under key 1.

These failures spread further than the area section. With key 1 missing, `reloadRecycler` never sees two entries, so the categories the server did return are never shown either. The reset handler reads `dataList.get(1)` and calls `size()` on it with no check. That means a null stored from the cursor case, or a missing key, turns a reset tap into a NullPointerException.

The category side has a smaller gap. `onNext` assigns whatever list arrives to `industryList` and stores it under key 0. If the reply is null, null goes into the map, and the adapter probably trips over it once the area list arrives. The logs there use the tag "asdfjklasjdf" with the message "1", which tells nobody anything. The count request's `onError` changes the button text but drops the throwable entirely.

My approach is that a failed source degrades to an empty list under its key and never to a missing key or a null. I considered keeping the early return and just leaving the grid empty. That throws away good category data because of a local database problem, which is the exact behaviour I want gone.

For the area read, I create the list as an empty `ArrayList` up front and only run the query when the helper exists. The database open, query and read loop go inside one try. A catch logs the failure and clears the list, and a finally closes the cursor. I clear on failure because a half-read table would offer the user an arbitrary subset of areas, which is worse than offering none. The list is then stored under key 1 and `reloadRecycler` is called in every case, so whichever source answers second still fills the grid. The cursor-null case also ends with an empty list. I fold it into the loop condition rather than keeping a separate branch.

In `onNext` I substitute an empty list when the reply is null and log that. The category `onError` gets a real tag and message but still stores `industryList`, which is still the initial empty list because `onNext` has not run, so the existing comment above the call stays true. The count `onError` logs the throwable before setting the same retry text as today. The reset handler gets a null check around the area loop. That mirrors the check it already has for categories, and key 1 can still be absent if reset is tapped before `initData` runs.

Here are two examples. Suppose the helper constructor throws and the server returns five categories. Today `dataList` ends with one key, the grid stays empty, and a reset tap crashes on `areaDBModels.size()`. After the change, key 1 holds an empty list, `reloadRecycler` sees two keys when the categories land, and the grid shows five categories and no areas. Reset clears the category flags and sets the button to "有0 个协会符合条件". Now suppose `rawQuery` throws because `AreaSort` does not exist. Today the exception escapes `initData`. After the change it is logged, the area list is empty, and the categories still appear.

Callers keep creating the fragment exactly as before, and no visible text changes. `getAssociationCount` and the count button already null-check their lists, and with an empty area list `areaPath` can never point into it, so they need no change. It still has to be checked that `mainAdapter.reloadData` copes with an empty list in either section, which is probably so since the error path already passes an empty category list. A test should pin down four things. A failing helper still yields an empty key 1 and a filled grid. A throwing query yields an empty list and a closed cursor. A null category reply becomes an empty list. Reset with no area data does not throw.

@@ -115,13 +115,17 @@
 
             @Override
             public void onError(Throwable e) {
-                Log.e("asdfjklasjdf","1",e);
+                Log.e("AssociationFilter","Failed to load association categories",e);
                 dataList.put(0,industryList);
                 reloadRecycler();
             }
 
             @Override
             public void onNext(List<ArticleCategoryBean> bean) {
+                if(bean==null){
+                    Log.e("AssociationFilter","Association category reply is null, showing no categories");
+                    bean=new ArrayList<>();
+                }
                 industryList=bean;
                 dataList.put(0,industryList);
                 reloadRecycler();
@@ -130,36 +134,40 @@
         });
 
 
+        // Whatever goes wrong with the area table, a list (empty on failure) is still stored
+        // under key 1, so the category section appears once the server replies.
+        List<AreaDBModel> list = new ArrayList<>();
         AreaDataBaseHelper areaDataBaseHelper=null;
         try {
             areaDataBaseHelper=new AreaDataBaseHelper(App.getContext());
         }catch (Exception e){
-            e.printStackTrace();
-        }
-        // If the helper could not be built, key 1 is never stored, so reloadRecycler never sees
-        // two keys and the grid stays empty.
-        if(areaDataBaseHelper == null) {
-            return;
-        }
-        SQLiteDatabase db = areaDataBaseHelper.getWritableDatabase();
-
-        // Columns are read by position: 0 area name, 1 full name, 2 id, 3 parent id. The letter
-        // (4) is not read, so this depends on the AreaSort column order.
-        Cursor cursor = db.rawQuery("Select * From AreaSort", null);
-        // When the cursor is null, null is still stored under key 1, and that entry counts toward
-        // the two-key check.
-        List<AreaDBModel> list = null;
-        if (cursor != null) {
-            list = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                AreaDBModel areaDBModel=new AreaDBModel();
-                areaDBModel.setId(cursor.getString(2));
-                areaDBModel.setAreaName(cursor.getString(0));
-                areaDBModel.setFullName(cursor.getString(1));
-                areaDBModel.setParentId(cursor.getString(3));
-                list.add(areaDBModel);
-            }
-            cursor.close();
+            Log.e("AssociationFilter","Failed to open the area database",e);
+        }
+        if(areaDataBaseHelper != null) {
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = areaDataBaseHelper.getWritableDatabase();
+
+                // Columns are read by position: 0 area name, 1 full name, 2 id, 3 parent id. The
+                // letter (4) is not read, so this depends on the AreaSort column order.
+                cursor = db.rawQuery("Select * From AreaSort", null);
+                while (cursor != null && cursor.moveToNext()) {
+                    AreaDBModel areaDBModel=new AreaDBModel();
+                    areaDBModel.setId(cursor.getString(2));
+                    areaDBModel.setAreaName(cursor.getString(0));
+                    areaDBModel.setFullName(cursor.getString(1));
+                    areaDBModel.setParentId(cursor.getString(3));
+                    list.add(areaDBModel);
+                }
+            } catch (Exception e) {
+                // A half-read table would offer only some areas, so none are offered.
+                Log.e("AssociationFilter","Failed to read the AreaSort table",e);
+                list.clear();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
         }
 
         dataList.put(1,list);
@@ -208,6 +216,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("AssociationFilter","Failed to count matching associations",e);
                         countAssBtn.setText("查询失败，请重试");
                     }
 
@@ -240,8 +249,10 @@
                 }
 
                 List<AreaDBModel> areaDBModels= dataList.get(1);
-                for(int i=0;i<areaDBModels.size();i++){
-                    areaDBModels.get(i).setSelect(false);
+                if(areaDBModels!=null){
+                    for(int i=0;i<areaDBModels.size();i++){
+                        areaDBModels.get(i).setSelect(false);
+                    }
                 }
 
                 categoryPath=null;
